When a notice fails to load, the notice detail page still closes its refresh header as though the refresh had succeeded. If the server answers without a notice, the user gets no message at all, only a blank or stale page that looks up to date. Opening the page without a notice id still sends a request for id 0.

A load that brings no notice should end visibly as a failed refresh with a message, and content already on the page should stay. Without an id, the page should say the notice cannot be found, send nothing and offer no pull to refresh. Successful loads stay as they are.

The page has one job, which is to load a single notice and show it, and the refresh header is its only progress indicator. Today that header cannot tell a good load from a bad one. Both onSuccess and onError call finishRefresh with no argument, and in the refresh library that form means the refresh succeeded. A failed request therefore shows a toast with the error text while the header signals success.

The second case is quieter. onSuccess closes the header first and only then checks whether response.data is null. If it is, nothing else happens: no content, no message, and a header that has already reported success. On a first load the user sees an empty page; on a later pull they see the old text and believe it is current. The existing comment even records that the indicator is already closed at that point, and that ordering is the cause.

The third case starts earlier. The id is read with getIntExtra and a default of 0, and the comment beside it says that 0 is still sent. An intent without the extra thus becomes a request for a notice nobody asked for. Whatever the server makes of it, most likely an error or an empty answer, the page knew beforehand that it had nothing to load.

For the first two cases I want one path for every load that brings no notice: show a message, then call finishRefresh(false). A small private method, noticeLoadFailed, does both, so the null-data branch and onError cannot drift apart. I could pass false separately in each callback, but the silent null-data case exists precisely because the two endings are written independently. In onSuccess the null check moves to the front and returns early, so the plain finishRefresh call is reached only when there is a notice to show.

For the missing id I considered letting the refresh start and failing it from inside the listener. That would play a refresh animation for a load that can never work and would invite the user to pull again for the same result. Stopping in bindView is simpler: show the message, switch pull to refresh off and return before the listener is set or autoRefresh is called. Load-more has to be switched off ahead of that return, otherwise the early exit would leave it at whatever the layout defaults to.

I test for the extra with hasExtra rather than comparing the id with 0. A caller that explicitly passes 0 is making a statement the server can answer, and it keeps getting its request as now. Only a truly absent extra changes behaviour. MainNoticeFragment builds an intent for this activity; it probably puts the id on it, but that is worth checking before this goes in, because an intent without it will now stop at the message.

Some concrete values. With an intent carrying id 7 and a response whose data is null, the present code closes the header as successful and says nothing; afterwards the user sees the toast 公告内容获取失败 and the header closes as failed, with the page content untouched. With onError receiving "timeout", the toast reads "timeout" both before and after, but the header goes from success to failure. With no id extra, the present code sends id 0; afterwards the toast is 未找到该公告 and no request leaves the page.

I keep the msg+"" concatenation in onError, so the error toast reads exactly as it does today, and the toast still comes before the header closes. On the successful path the order also holds: close the header, load the rich text, then set the text zoom to 90. The class comment needs a few words on how a load can end, and the comments about id 0 and the already closed indicator have to go because they stop being true.

A test should pin down the ending of each path. Data present must finish the refresh as successful and load the content; null data and an error must each show one message and finish it as failed without touching the editor. An intent without the id must make no service call and leave refresh disabled, while an explicit id of 0 must still reach the service, since that is the boundary a later cleanup could most easily blur.

@@ -3,6 +3,8 @@
  * Loading always goes through the refresh layout: autoRefresh fires the refresh listener, which
  * calls noticeDetail. The endpoint path depends on userType, where 1 uses the student path and any
  * other value the teacher path.
+ * A load either shows the notice or ends in noticeLoadFailed, which tells the user and closes the
+ * refresh header as failed. An intent without the "id" extra loads nothing and cannot be refreshed.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -18,6 +20,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class NoticeCenterDetailActivity extends BaseActivity {
+
+    /** Shown when the intent carries no notice id. */
+    private static final String MSG_NO_NOTICE = "未找到该公告";
+    /** Shown when the server answers without a notice. */
+    private static final String MSG_NO_CONTENT = "公告内容获取失败";
 
     ActivityNoticeCenterDetailBinding viewBinding;
     /**
@@ -37,12 +44,17 @@
 
     public void bindView() {
         setTitle("公告详情");
-        // A missing extra gives 0, which is still sent as the id.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        if (!getIntent().hasExtra("id")){
+            // There is no notice to ask for, so a pull could not bring one either.
+            viewBinding.refreshLayout.setEnableRefresh(false);
+            ToastUtil.showMessage(MSG_NO_NOTICE);
+            return;
+        }
         id = getIntent().getIntExtra("id",0);
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             noticeDetail();
         });
-        viewBinding.refreshLayout.setEnableLoadMore(false);
         // Starts a refresh, which runs the listener above and so performs the first load.
         viewBinding.refreshLayout.autoRefresh();
     }
@@ -59,20 +71,30 @@
         ServicePro.get().noticeDetail(url,params, new JsonCallback<NoticeDetailBean>(NoticeDetailBean.class) {
             @Override
             public void onSuccess(NoticeDetailBean response) {
+                // With null data the page keeps its previous content and the refresh counts as
+                // failed.
+                if (response.data==null){
+                    noticeLoadFailed(MSG_NO_CONTENT);
+                    return;
+                }
                 viewBinding.refreshLayout.finishRefresh();
-                // With null data the page keeps its previous content; the indicator is already
-                // closed.
-                if (response.data!=null){
-                    viewBinding.richEditor.loadRichEditorCode(response.data.content);
-                    // Text zoom is set to 90 percent after the content is loaded.
-                    viewBinding.richEditor.getSettings().setTextZoom(90);
-                }
+                viewBinding.richEditor.loadRichEditorCode(response.data.content);
+                // Text zoom is set to 90 percent after the content is loaded.
+                viewBinding.richEditor.getSettings().setTextZoom(90);
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage(msg+"");
-                viewBinding.refreshLayout.finishRefresh();
+                noticeLoadFailed(msg+"");
             }
         });
     }
+
+    /**
+     * Ends a load that brought no notice: shows the message and closes the refresh header as
+     * failed. Content already on the page stays.
+     */
+    private void noticeLoadFailed(String message) {
+        ToastUtil.showMessage(message);
+        viewBinding.refreshLayout.finishRefresh(false);
+    }
 }
